Replacing a date on a bill detail that is already filled leaves the texts that go with it describing the old date. After a new defray_time, collect_time or create_time, the year, month-day and short texts still show the previous day, and after a new bills_start or bills_end, range_str still shows the old period. One bill then states two different dates. The accompanying texts should follow the new date in the style they already have, or become null when that cannot be done reliably. Filling a fresh bill in any order must keep working, and amounts and status stay independent.

The bean holds several dates twice or three times over. defray_time and collect_time each have a _y and an _md companion, create_time has an _s companion, and bills_start and bills_end are summed up in range_str. Today every one of these setters is a bare assignment to its own field. The comments even say so: the split strings are never derived from the full value, and setting the dates does not rebuild range_str.

That is harmless while the bean is filled once and only read. It goes wrong as soon as a date is replaced on a bean that already carries its companions. Nothing tells a reader of defray_time_md that it belongs to a date that no longer applies, so two getters on the same object can contradict each other. The cause is simply that the setter for the full date knows nothing of the texts made from it.

Take a bill with defray_time "2021-05-06", defray_time_y "2021" and defray_time_md "05-06". Calling setDefray_time("2022-01-15") under the present lines gives the new full date, but the year getter still answers "2021" and the month-day getter "05-06". I want those two to answer "2022" and "01-15" afterwards.

The obvious route is to parse the date and format the companions afresh, but I see no format stated for any of these strings. Fixing a pattern here would be a guess, and a wrong guess would silently alter the look of texts that presumably arrive ready made from the server. The other simple route is to null the companions on every change. That is safe but throws away information in the ordinary case, where the companion is plainly a slice of the full date.

So I let the old values show the format. If the companion occurs exactly once in the old full date, its position is known, and the same position in the new date gives the new companion. In the example "2021" sits at 0 and "05-06" at 5, so cutting "2022-01-15" at 0 for four characters and at 5 for five yields the wanted texts. No pattern is written down anywhere, and a companion with another separator works equally well as long as it is a slice.

Cutting by position is only sound if both dates are laid out alike. Equal length alone is too weak, because "2021-05-06" and "05/06/2021" are both ten characters long and the year slot of the second would read "05/0". I therefore compare character by character: two digits may differ, anything else must match. Moving from "2021-05-06" to "2021-1-5" fails on length, and both companions become null. Null is honest there, whereas a stale or mangled text is not.

Setter order matters most for compatibility. Code that fills a new bean may set defray_time_y before defray_time, and that must not lose anything. When the old full date is null there is nothing a companion could be stale against, so it stays as it is. The same goes for setting an equal date again, and for a null or empty companion, which contradicts nothing.

Refilling a used bean with the companions first is the subtler order. Say defray_time_md is set to "01-15" while defray_time is still "2021-05-06", and then the full date "2022-01-15" follows. The companion is not in the old date, but it is in the new one, so I keep it. The old date has to be consulted first, though. With "2020-10-12" and a companion of "10-12", the new date "2010-12-05" happens to contain "10-12" across its year and month, and a check against the new date alone would keep a stale text. Cutting by position gives "12-05" instead.

range_str needs a different treatment, since it contains the dates rather than being contained in them. Here I look for the old start from the front and the old end from the back, and require that the end begins no earlier than where the start finishes. Then I put the new pair into those two slots and leave whatever stands before, between and after them untouched. With "2021-05-01~2021-05-31" and matching start and end, setBills_end("2021-06-30") leaves the old range in place today, and will give "2021-05-01~2021-06-30".

Searching from both ends also settles the one-day period, where start and end are the same string: changing the end touches only the second occurrence. If the range prints that day just once, the ordering requirement fails and the text is not rewritten into something that lacks an end. In all such cases, including a range written in another date style, the text survives only if it already contains the newly set date, which covers a range refreshed ahead of its dates. Otherwise it becomes null, as it also does when the date itself is cleared.

I leave amounts and status out on purpose. An int or double has no unset state, so a setter cannot tell a first fill from a replacement, and dropping status_str in setStatus would break anyone who sets the text first. Their strings also need not resemble the number at all. The comments on the class and on the date fields have to change, because they currently promise that nothing follows the dates, and they should keep stating that numeric and string forms stay independent.

A caller will notice two things. Companion texts change when a full date is replaced, and they can turn null where an old text used to linger. Setting a companion explicitly after the date still wins, so code that sets everything in that order sees no difference. The detail screen reads defray_time, create_time and bills_start themselves, and each of those setters still stores exactly what it is given. If the bean is filled by writing fields directly, as JSON mapping probably does, none of this runs on loading.

The rewriting belongs in small private helpers rather than in each setter. The slice logic serves five companions across three dates, and the range logic serves two setters, so repeating either would invite them to drift apart. They need no extra state in the bean, which matters because a new field could show up in whatever maps this object. Their names also avoid the get and set prefixes, so they do not look like properties.

Tests should pin the two worked examples first, then the orders: companions before the date on a fresh bean, and companions before the date on a used one. Beyond that I would check the "2021-1-5" case giving null for both companions, the "2010-12-05" case giving "12-05", a one-day range written twice whose end moves, and a range in another date style turning null. A last check that setAmount and setStatus leave their strings alone guards the boundary I am drawing.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail view of one bill. It repeats most fields of ManageBillBean and adds a list of
- * voucher file entries, a list of write-off records and discount data. Values are stored and
- * returned unchanged by plain getters and setters or by public fields. There is no derivation
- * between the numeric, string and split forms of the same value. VouchersListBean describes one
+ * voucher file entries, a list of write-off records and discount data. Most values are stored and
+ * returned unchanged by plain getters and setters or by public fields. The date setters do more:
+ * replacing a date also revises, or drops, the texts that repeat it. There is no derivation
+ * between the numeric and string forms of an amount or a status. VouchersListBean describes one
  * file entry with an id, a URL, an int type and an icon string.
  */
 package com.example.jiajiale.bean;
@@ -24,15 +25,17 @@
     private String period;
     /**
      * defray_time, collect_time and create_time each come with extra strings (_y, _md or _s).
-     * These are stored separately and never derived from the full value here.
+     * These are stored separately. When a full value that was already set is replaced, its extra
+     * strings are cut anew from the new value, or become null if that cannot be done reliably.
      */
     private String defray_time;
     private String defray_time_y;
     private String defray_time_md;
     private int postponed;
     /**
-     * bills_start, bills_end and range_str are three separate strings. Setting the dates does not
-     * rebuild range_str.
+     * bills_start, bills_end and range_str are three separate strings. Replacing a date that was
+     * already set puts the new date into range_str, or makes range_str null if the old dates
+     * cannot be found in it. Setting range_str never changes the dates.
      */
     private String bills_start;
     private String bills_end;
@@ -135,8 +138,54 @@
         return defray_time;
     }
 
+    /**
+     * Replacing an earlier value also revises defray_time_y and defray_time_md.
+     */
     public void setDefray_time(String defray_time) {
+        defray_time_y = recut(defray_time_y, this.defray_time, defray_time);
+        defray_time_md = recut(defray_time_md, this.defray_time, defray_time);
         this.defray_time = defray_time;
+    }
+
+    /**
+     * Returns what a text cut from oldTime has to be once newTime takes its place. The position of
+     * the part in oldTime tells where to cut newTime, so no date format is assumed here. A part
+     * that was set ahead of its full value is kept. The result is null if no reliable part exists.
+     */
+    private static String recut(String part, String oldTime, String newTime) {
+        if (part == null || part.isEmpty() || oldTime == null || oldTime.equals(newTime)) {
+            return part;
+        }
+        if (newTime == null) {
+            return null;
+        }
+        int at = oldTime.indexOf(part);
+        if (at < 0) {
+            // not made from the old value, so it may already belong to the new one
+            return newTime.contains(part) ? part : null;
+        }
+        if (at != oldTime.lastIndexOf(part) || !sameLayout(oldTime, newTime)) {
+            return null;
+        }
+        return newTime.substring(at, at + part.length());
+    }
+
+    /**
+     * Two texts have the same layout if they differ only in the value of their digits.
+     */
+    private static boolean sameLayout(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean digits = Character.isDigit(a) && Character.isDigit(b);
+            if (!digits && a != b) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDefray_time_y() {
@@ -168,7 +217,11 @@
         return bills_start;
     }
 
+    /**
+     * Replacing an earlier value also revises range_str.
+     */
     public void setBills_start(String bills_start) {
+        range_str = reviseRange(this.bills_start, bills_start, bills_start, bills_end);
         this.bills_start = bills_start;
     }
 
@@ -176,8 +229,40 @@
         return bills_end;
     }
 
+    /**
+     * Replacing an earlier value also revises range_str.
+     */
     public void setBills_end(String bills_end) {
+        range_str = reviseRange(this.bills_end, bills_end, bills_start, bills_end);
         this.bills_end = bills_end;
+    }
+
+    /**
+     * Returns what range_str has to be once oldDate is replaced by newDate, which makes the period
+     * run from start to end. Must be called while bills_start and bills_end still hold the old
+     * dates. Everything in range_str around the two dates is kept. A range that was set ahead of
+     * its dates is kept too. The result is null if the old dates cannot be located.
+     */
+    private String reviseRange(String oldDate, String newDate, String start, String end) {
+        if (range_str == null || range_str.isEmpty()
+                || oldDate == null || oldDate.equals(newDate)) {
+            return range_str;
+        }
+        if (newDate == null || newDate.isEmpty()) {
+            return null;
+        }
+        if (!oldDate.isEmpty() && bills_start != null && bills_end != null) {
+            // searched from both ends, as start and end may be the same day
+            int startAt = range_str.indexOf(bills_start);
+            int endAt = range_str.lastIndexOf(bills_end);
+            int startStop = startAt + bills_start.length();
+            if (startAt >= 0 && endAt >= startStop) {
+                return range_str.substring(0, startAt) + start
+                        + range_str.substring(startStop, endAt) + end
+                        + range_str.substring(endAt + bills_end.length());
+            }
+        }
+        return range_str.contains(newDate) ? range_str : null;
     }
 
     public String getRange_str() {
@@ -256,7 +341,12 @@
         return collect_time;
     }
 
+    /**
+     * Replacing an earlier value also revises collect_time_y and collect_time_md.
+     */
     public void setCollect_time(String collect_time) {
+        collect_time_y = recut(collect_time_y, this.collect_time, collect_time);
+        collect_time_md = recut(collect_time_md, this.collect_time, collect_time);
         this.collect_time = collect_time;
     }
 
@@ -312,7 +402,11 @@
         return create_time;
     }
 
+    /**
+     * Replacing an earlier value also revises create_time_s.
+     */
     public void setCreate_time(String create_time) {
+        create_time_s = recut(create_time_s, this.create_time, create_time);
         this.create_time = create_time;
     }
 
